When a countdown badge reaches its end time, it keeps showing whatever the countdown label says at that moment, for as long as the view stays on screen. A host cannot have the badge disappear or switch to the fallback text that the badge data already carries. That text is only used when there is no end time at all. Let the host choose what happens after the end: keep the label, show the fallback text, or hide the badge. The choice must also apply to badges shown after their end time. Hosts that choose nothing must see today's behaviour.

The badge has two sources of text. With an end time, the text comes from `timerState`, and without one it comes from `badge.fallbackText().orEmpty()`. The two never meet: once a badge has an end time, its fallback text is ignored for the whole life of that badge, even after the countdown is over.

The cause sits in `onFinish`. It does exactly what `onTick` does, which is to assign `timerState?.label() ?: ""` to `textView.text`. Nothing in the class remembers that the end has been reached, and nothing else reacts to it. The end of the countdown is therefore just one more label refresh, and the badge then stays on screen with a label that no longer counts anything.

What a good ending looks like depends on the host. One screen may want the final label to remain, another may have a fallback text such as "Ended", and a third may want no badge at all. So I add a choice with three values, `KeepLabel`, `ShowFallbackText` and `Hide`, as a nested enum called `ExpiryMode`. The default is `KeepLabel`, because that is what `onFinish` amounts to today, and a host that never touches the option must not notice a difference.

The obvious alternative is an extra parameter on `show`. That fits badly with the way the view replays its badge: the comment on `badge` says it is kept so that `onAttachedToWindow` can show it again after a detach. A mode passed to `show` would need to be stored next to the badge for that replay, and each later `show` would have to repeat it. A property on the view, `expiryMode`, is set once, survives `reset`, and leaves the signature of `show` alone.

Another alternative is a callback at the end of the countdown, with the host doing the rest. The host could then hide the view, but it would have no clean way to swap the text, since `textView` is private. It would also have to cope with being called from inside `show` when the end time is already past. A declarative mode keeps the text and the visibility in the class that already owns both.

The view needs to know whether the current countdown is over, so I add a private `expired` flag. `onFinish` sets it and `reset` clears it. Because every `show` begins with `reset`, a new badge never inherits the expired state of the previous one. A badge without an end time never reaches `onFinish`, so its flag stays false and the mode has no influence on it. Its fallback text is already what it displays.

The case that needs most care is an end time that has already passed when `show` runs. The platform's `CountDownTimer.start` calls `onFinish` directly, before returning, when the duration is zero or negative. Later in the same `show` call, `textView.text = text` overwrites whatever `onFinish` put there. If I changed only `onFinish`, an expired badge would get its fallback text and then lose it again to the label. For that reason the value computed for `text` after `start` has to respect the mode too.

I put that decision in one helper, `countdownText()`. It returns the label while the countdown runs, and also after the end unless the mode is `ShowFallbackText`. In that mode it returns the fallback text, or the label if the fallback text is missing or empty. An empty coloured rectangle would help nobody, and a host that wants nothing on screen has `Hide`. The helper reads the fallback text from the `badge` field, so the comment on that field has to mention this second use.

Visibility has a similar ordering question. `show` sets `visibility = View.VISIBLE` before the timer exists, so a synchronous `onFinish` in `Hide` mode can turn the view invisible and the assignment does not undo it. That order now matters, so I state it in a comment there. For the hidden state I use `View.INVISIBLE`, the same value that `reset` uses, so that hiding at the end takes the same layout space as the hidden state the view already has.

`applyExpiry()` changes visibility only when the mode is `Hide`. It would be shorter to always assign either visible or invisible, but then a host that has hidden the view itself would see it reappear when the countdown ends, even in the default mode. With `KeepLabel`, `onFinish` must do no more than refresh the text, as it does now.

The setter has to handle a change of mode after the end. If the countdown is still running, storing the value is enough, because `onFinish` reads it later. If the countdown is over, the setter first makes the view visible again when the old mode was `Hide`, then stores the new mode and calls `applyExpiry()`. Setting the same value twice returns early, so it does not disturb the visibility. After a detach, `reset` has cleared `expired`, so changing the mode then cannot bring the hidden view back. The next attach replays the badge under the new mode.

Take a badge whose end time is 60 seconds ahead and whose fallback text is "Ended". Today, when the countdown finishes, `textView` gets `timerState.label()` and the view keeps its visibility. With `KeepLabel` the result is the same. With `ShowFallbackText` the ticks still show the label, and at the end the text becomes "Ended". With `Hide` the label is refreshed one last time and the view becomes invisible.

Now take an end time ten seconds in the past with the same fallback text. Today `onFinish` runs inside `start`, `text` is the label, and the badge appears with that label. With `ShowFallbackText`, `expired` is already true when `countdownText()` is evaluated, so `text` is "Ended" from the start. With `Hide` the badge is invisible by the time `show` returns. If the fallback text is empty instead, `ShowFallbackText` gives the label, exactly as `KeepLabel` does.

A test should pin down each mode for both of these badges, since the synchronous path and the timed path go through different lines. It should also check that a badge without an end time keeps its fallback text in every mode and stays visible in `Hide`. Two more cases deserve a check: switching from `Hide` to `ShowFallbackText` after the end, which must bring the badge back with "Ended", and showing a fresh countdown after an expired hidden one, which must be visible and counting. Finally, a view that the host has hidden must stay hidden when a `KeepLabel` countdown finishes.

@@ -3,6 +3,8 @@
  * show always begins with reset, so at most one timer runs and the text view is added only once.
  * Attaching to a window replays the badge last given to show, and detaching cancels the timer and
  * hides the view but keeps that badge.
+ * Once the end time has passed, expiryMode decides whether the badge keeps its countdown label,
+ * switches to its fallback text or hides.
  */
 package com.fentavio.storyly.storylylist
 
@@ -25,10 +27,56 @@
 
 internal class TimerBadgeView(context: Context, private val config: CartConfig) : RelativeLayout(context) {
     /**
+     * What the badge does once the end time of its countdown has passed.
+     */
+    enum class ExpiryMode {
+        /**
+         * Leaves the countdown label in place, as it reads at the end.
+         */
+        KeepLabel,
+
+        /**
+         * Replaces the countdown label with the fallback text of the badge. The label stays if
+         * the badge has no fallback text.
+         */
+        ShowFallbackText,
+
+        /**
+         * Hides the whole badge, background included.
+         */
+        Hide
+    }
+
+    /**
      * Read on every tick, so the shown label follows this state rather than a fixed string.
      */
     private var timerState: TimerState? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown of the current badge is over. Stays false for a badge without an
+     * end time.
+     */
+    private var expired = false
+
+    /**
+     * Can be set at any time: a badge whose countdown is over changes at once, and a running
+     * countdown uses the mode when it ends. The mode is kept across reset and show.
+     */
+    var expiryMode: ExpiryMode = ExpiryMode.KeepLabel
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Only undo a hide that came from the old mode.
+            if (expired && field == ExpiryMode.Hide) {
+                visibility = View.VISIBLE
+            }
+            field = value
+            if (expired) {
+                applyExpiry()
+            }
+        }
 
     private val textView: TextView by lazy {
         clipToPadding = false
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Kept so onAttachedToWindow can show the same badge again after a detach.
+     * Kept so onAttachedToWindow can show the same badge again after a detach, and so its
+     * fallback text can be read when the countdown ends.
      */
     private var badge: TimerBadgeData? = null
 
@@ -81,6 +130,7 @@
     internal fun reset() {
         countDownTimer?.cancel()
         countDownTimer = null
+        expired = false
         removeView(textView)
         visibility = View.INVISIBLE
     }
@@ -99,6 +149,8 @@
             backgroundColor = backgroundColor,
             cornerRadius = dp(4)
         )
+        // Set before the timer starts, because a countdown that is already over may hide the
+        // badge again.
         visibility = View.VISIBLE
 
         // Without an end time no timer starts, and the fallback text, or an empty string, is
@@ -121,11 +173,13 @@
                 }
 
                 override fun onFinish() {
-                    textView.text = timerState?.label() ?: ""
+                    expired = true
+                    applyExpiry()
                 }
             }.start()
 
-            timerState?.label() ?: ""
+            // For an end time in the past, start has already called onFinish at this point.
+            countdownText()
         } ?: badge.fallbackText().orEmpty()
 
         // Height is one text line plus 4 dp, the sum of the 2 dp top and bottom padding.
@@ -142,4 +196,27 @@
         textView.typeface = config.layoutConfig()?.typeface()
         textView.setTextColor(textColor)
     }
+
+    /**
+     * Text of a badge with an end time: the countdown label, or the fallback text if the
+     * countdown is over and expiryMode asks for it.
+     */
+    private fun countdownText(): String {
+        val label = timerState?.label() ?: ""
+        if (!expired || expiryMode != ExpiryMode.ShowFallbackText) {
+            return label
+        }
+        return badge?.fallbackText().orEmpty().ifEmpty { label }
+    }
+
+    /**
+     * Brings the badge into the state that expiryMode asks for after the end. Visibility is only
+     * touched to hide, so a view hidden by its owner does not reappear when the countdown ends.
+     */
+    private fun applyExpiry() {
+        textView.text = countdownText()
+        if (expiryMode == ExpiryMode.Hide) {
+            visibility = View.INVISIBLE
+        }
+    }
 }
